Twelve of the thirteen Azure probe entries spell their resource type out twice, once as the service and once more inside the request path. Nothing keeps the two in step, so a slip in one would leave a probe that claims to check one type while its request lists another. Each entry should state its resource type only once, with the request always matching it, so that the table is easier to read and safer to extend. Every probe, its position and its request URL must stay exactly as they are today.

Each entry in the table hands five strings to the private probe function: service, label, icon, path and version. For twelve of the thirteen entries the path is nothing but the service with providers/ in front of it, typed out again on a second line. The remaining entry, resourcegroups, passes the same word for both. So path carries no information that service does not already hold, and the table is about twice as tall as its content needs.

The repetition is more than untidy, because the two strings feed different things. The service goes into the Probe and its "GET $service" text, while the path goes only into the URL. Suppose someone copies the Microsoft.Sql/servers entry to write the Microsoft.Cache/redis one and forgets the second line. The probe would say GET Microsoft.Cache/redis while the request asked for providers/Microsoft.Sql/servers. Both are plain strings, so it compiles. AzureSession finds the URL by comparing the service of the probe, so it would pick up the wrong request without any sign of trouble. All present entries agree; what I want is to make disagreement impossible to write.

The way there is to drop the path parameter and work the path out from service inside probe. The rule has two cases, and the names themselves separate them: a namespaced type contains a slash and lives under providers/, while resourcegroups has no slash and is used as it stands. Testing for the slash covers both without an extra argument. I considered leaving path as an optional parameter with a derived default, but that keeps the door open for the very mismatch I want to close, and no entry would use it. Comparing service with the literal resourcegroups would also work, yet it ties the function to one row rather than to the shape of the name.

Two values show that the result holds. For Microsoft.Web/sites the entry now passes providers/Microsoft.Web/sites by hand, and the URL continues after the subscription with providers/Microsoft.Web/sites?api-version=2023-12-01. With the derived path, the slash is found, providers/ is put in front, and the same text comes out. For resourcegroups the present path is resourcegroups with version 2021-04-01. No slash is found, so the service is used unchanged and the URL again ends the same way. Letter case is safe as well, since every existing path copies the casing of its service exactly.

What callers rely on does not move. ALL keeps its type, a list of pairs of Probe and String, and its order, so AzureProvider still gets the same probes from the first halves and AzureSession still finds the same second half by service. The {s} placeholder stays in the URL for whoever fills it in. Because probe is private, changing its parameters reaches nothing outside this object. The comment above the function does speak of path as something passed in, so it has to describe the derivation instead.

With the repeated string gone, most entries fit on one line, which makes the versions easy to compare down the table. The PostgreSQL and Log Analytics entries would run just past a hundred columns, so I keep those two wrapped, with only the version on the second line. One limit is worth knowing: a nested type, or one listed under a path that differs from its name, would not fit the rule. No entry needs that, and if one ever does, the exception can be brought in deliberately at that point.

A test should pin down the complete list of thirteen service and URL pairs in order, written out literally rather than built by the same rule, since otherwise it would only repeat the derivation. The resourcegroups row matters most there, being the only one that takes the branch without a slash. A second check could assert that every service containing a slash appears in its own URL directly after providers/, which would also hold for entries added later.

@@ -15,35 +15,27 @@
 object AzureProbes {
 
   val ALL: List<Pair<Probe, String>> = listOf(
-    probe("resourcegroups", "Resource groups", "azureresourcegroup", "resourcegroups", "2021-04-01"),
-    probe("Microsoft.Network/virtualNetworks", "Virtual networks", "azurevnet",
-      "providers/Microsoft.Network/virtualNetworks", "2023-11-01"),
-    probe("Microsoft.Web/sites", "App Service and Functions", "azureappservice",
-      "providers/Microsoft.Web/sites", "2023-12-01"),
-    probe("Microsoft.ContainerService/managedClusters", "AKS", "azureaks",
-      "providers/Microsoft.ContainerService/managedClusters", "2024-05-01"),
-    probe("Microsoft.App/containerApps", "Container Apps", "azurecontainerapps",
-      "providers/Microsoft.App/containerApps", "2024-03-01"),
-    probe("Microsoft.Storage/storageAccounts", "Storage accounts", "azurestorage",
-      "providers/Microsoft.Storage/storageAccounts", "2023-05-01"),
-    probe("Microsoft.Sql/servers", "SQL Database", "azuresql",
-      "providers/Microsoft.Sql/servers", "2021-11-01"),
+    probe("resourcegroups", "Resource groups", "azureresourcegroup", "2021-04-01"),
+    probe("Microsoft.Network/virtualNetworks", "Virtual networks", "azurevnet", "2023-11-01"),
+    probe("Microsoft.Web/sites", "App Service and Functions", "azureappservice", "2023-12-01"),
+    probe("Microsoft.ContainerService/managedClusters", "AKS", "azureaks", "2024-05-01"),
+    probe("Microsoft.App/containerApps", "Container Apps", "azurecontainerapps", "2024-03-01"),
+    probe("Microsoft.Storage/storageAccounts", "Storage accounts", "azurestorage", "2023-05-01"),
+    probe("Microsoft.Sql/servers", "SQL Database", "azuresql", "2021-11-01"),
     probe("Microsoft.DBforPostgreSQL/flexibleServers", "PostgreSQL", "azurepostgresql",
-      "providers/Microsoft.DBforPostgreSQL/flexibleServers", "2022-12-01"),
-    probe("Microsoft.DocumentDB/databaseAccounts", "Cosmos DB", "azurecosmosdb",
-      "providers/Microsoft.DocumentDB/databaseAccounts", "2024-05-15"),
-    probe("Microsoft.Cache/redis", "Cache for Redis", "azureredis",
-      "providers/Microsoft.Cache/redis", "2024-03-01"),
-    probe("Microsoft.ServiceBus/namespaces", "Service Bus", "azureservicebus",
-      "providers/Microsoft.ServiceBus/namespaces", "2021-11-01"),
-    probe("Microsoft.KeyVault/vaults", "Key Vault", "azurekeyvault",
-      "providers/Microsoft.KeyVault/vaults", "2023-07-01"),
+      "2022-12-01"),
+    probe("Microsoft.DocumentDB/databaseAccounts", "Cosmos DB", "azurecosmosdb", "2024-05-15"),
+    probe("Microsoft.Cache/redis", "Cache for Redis", "azureredis", "2024-03-01"),
+    probe("Microsoft.ServiceBus/namespaces", "Service Bus", "azureservicebus", "2021-11-01"),
+    probe("Microsoft.KeyVault/vaults", "Key Vault", "azurekeyvault", "2023-07-01"),
     probe("Microsoft.OperationalInsights/workspaces", "Log Analytics", "azuremonitor",
-      "providers/Microsoft.OperationalInsights/workspaces", "2023-09-01"),
+      "2023-09-01"),
   )
 
   /**
-   * The label and icon pass into the Probe unchanged, while path and version go only into the URL.
+   * The label and icon pass into the Probe unchanged, while version goes only into the URL.
+   * The URL path follows from service: a namespaced type such as Microsoft.Web/sites is listed
+   * under providers, and a plain name such as resourcegroups is used as it stands.
    * %24 is the URL encoding of $, so the string carries $top without Kotlin reading it as a string
    * template.
    */
@@ -51,11 +43,11 @@
     service: String,
     label: String,
     icon: String,
-    path: String,
     version: String,
   ) = Probe(service, label, icon, "GET $service", regional = false)
       .let {
 
+        val path = if ('/' in service) "providers/$service" else service
         // The request URL rides alongside the probe; {s} stands for the subscription.
         it to "https://management.azure.com/subscriptions/{s}/$path?api-version=$version&%24top=1"
       }
